The subscription screen can end up with several change dialogs stacked on top of each other. Every click on the control that opens the dialog builds and shows another one, even if one is already open or about to appear, and the fragment then remembers only the newest. Two quick taps leave the user closing the same dialog twice. At most one change dialog should be open at a time, and it should be the one the fragment holds, with callbacks that belong to that fragment. Once it has been closed, the control must open a fresh one as today.

The default branch of onClick builds a new SubscriptionChangeDialog on every click, stores it in paymentHandler and calls show with the parent fragment manager and the dialog's simple class name as tag. Nothing looks at whether a dialog with that tag is already there. The tag does not help by itself, because a fragment manager accepts any number of fragments under one tag. So the number of open dialogs equals the number of clicks that get through before the first dialog covers the control.

Take two fast clicks. Today the first creates dialog A, sets paymentHandler to A and queues its show; the second creates dialog B, sets paymentHandler to B and queues another. The user sees B over A, and the fragment has lost its reference to A, so anything that later acts through paymentHandler reaches only B. With the new lines the second click finds A under the tag, sees that it is the object in paymentHandler, and returns. One dialog is open and paymentHandler is still A.

The obvious cheap guard is to test paymentHandler alone and skip when it is set. I don't want that: nothing in this branch clears the field after a dialog closes, so a non-null value does not mean the dialog is open, and the control could go dead after its first use. The fragment manager is the authority on what is showing, so I ask it by tag and use paymentHandler only to tell whether the dialog it finds is ours.

Asking the manager has a catch: show only queues a transaction, and so does dismissing a dialog fragment. If the second click is handled before the queue runs, a lookup by tag finds nothing and B is still created. The reverse is just as bad, since a dialog that has been dismissed but not yet removed would swallow a legitimate click. Calling executePendingTransactions before findFragmentByTag settles both cases at once. I prefer that to switching to showNow, which would cover only the opening side and would bypass any override of show that the dialog may have.

There is a second case where the dialog found is not the one the fragment holds. After the activity is recreated, the fragment manager probably restores an open dialog while the new fragment starts with nothing in paymentHandler. Say the leftover is L and paymentHandler is null: today a click that reaches the listener adds a new dialog over L. Keeping L instead would be wrong, because it cannot carry the RetryAction callbacks made for this fragment. So I remove L in a transaction and then show the new dialog C, which leaves C as the only one open and held in paymentHandler. The removal is queued ahead of the show, so the order is right.

The construction itself stays the same: two RetryAction instances with kinds 0 and 1, the third argument 1, the assignment before show, and the same tag. All of it moves into a private static method, since the branch would otherwise carry most of the logic in onClick. The null check on the fragment stays in the branch, ahead of the call. The header comment says that any other kind always builds a dialog, which stops being true, so it has to describe the new rule.

The one new constraint is that executePendingTransactions throws if the manager is already in the middle of executing transactions. Ordinary clicks arrive from the main looper, outside that work, so it does not matter for users, but it is worth checking that no code triggers this click programmatically from a fragment lifecycle callback. A click after the state has been saved still fails in show as it does now; I leave that alone, because dropping such clicks is a separate decision.

A test should click twice without letting the looper run in between and expect one fragment under the tag, identical to paymentHandler. It should then dismiss that dialog, click again and expect a different instance. A third case places a foreign dialog under the tag, clicks once, runs the queue and expects only the newly created dialog to remain.

@@ -1,13 +1,18 @@
 /*
  * Acts as the click handler for the subscription screen's controls, choosing an action from the
  * kind given at construction. Kind 0 navigates back, and kinds 1 to 3 each send one fixed event to
- * the fragment's view model. Any other kind builds a SubscriptionChangeDialog with two RetryAction
- * callbacks, stores it on the fragment in paymentHandler, and then shows it.
+ * the fragment's view model. Any other kind opens a SubscriptionChangeDialog with two RetryAction
+ * callbacks and stores it on the fragment in paymentHandler. At most one such dialog is open at a
+ * time: a click while the stored one is open does nothing, and an open one that the fragment does
+ * not hold is replaced.
  */
 package subscription;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dialog.SubscriptionChangeDialog;
 
@@ -20,6 +25,27 @@
     public SubscriptionClickListener(SubscriptionFragment subscriptionFragment, int kind) {
         this.kind = kind;
         this.fragment = subscriptionFragment;
+    }
+
+    // Leaves exactly one change dialog open, the one held in the fragment's paymentHandler.
+    private static void showChangeDialog(SubscriptionFragment subscriptionFragment) {
+        FragmentManager fragmentManager = subscriptionFragment.getParentFragmentManager();
+        String tag = SubscriptionChangeDialog.class.getSimpleName();
+        // Showing and dismissing only queue a transaction, so settle those before the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog != null) {
+            if (openDialog == subscriptionFragment.paymentHandler) {
+                return;
+            }
+            // A dialog this fragment does not hold, such as one restored after recreation, lacks
+            // this fragment's callbacks and has to make way for a new one.
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+        // Both callbacks are RetryAction instances for this fragment, told apart by kinds 0 and 1.
+        SubscriptionChangeDialog subscriptionChangeDialog = new SubscriptionChangeDialog(new RetryAction(subscriptionFragment, 0), new RetryAction(subscriptionFragment, 1), 1);
+        subscriptionFragment.paymentHandler = subscriptionChangeDialog;
+        subscriptionChangeDialog.show(fragmentManager, tag);
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,13 +82,7 @@
             default: {
                 int defaultInt = SubscriptionFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
-                // Both callbacks are RetryAction instances for this fragment, told apart by kinds
-                // 0 and 1.
-                SubscriptionChangeDialog subscriptionChangeDialog = new SubscriptionChangeDialog(new RetryAction(subscriptionFragment, 0), new RetryAction(subscriptionFragment, 1), 1);
-                subscriptionFragment.paymentHandler = subscriptionChangeDialog;
-                // Each such click creates and shows a new dialog and replaces the one previously
-                // held in paymentHandler.
-                subscriptionChangeDialog.show(subscriptionFragment.getParentFragmentManager(), SubscriptionChangeDialog.class.getSimpleName());
+                showChangeDialog(subscriptionFragment);
                 return;
             }
         }
